The sound mode and total volume mode enums offer nothing but their names and ordinals for saving a user's choice and restoring it later. The comment on the sound mode enum already warns that inserting or reordering a constant shifts every later ordinal. An integer stored today could therefore decode to a different preset after an update. Each value of these two enums should have a fixed integer code that survives such changes, and there should be a lookup from code back to value that fails clearly on an unknown code. Existing names, order and ordinals stay as they are.

The interface exposes the chosen audio preset through getSoundMode and applySoundMode, and the night or normal loudness behaviour through getTotalVolumeMode and setTotalVolumeMode. These are the two user-facing modes a settings screen would probably want to remember across restarts. The enums behind them, SDKSoundMode and SDKTotalVolumeMode, are bare constant lists. The only integer a caller can get from one is ordinal(), and the only way back is values()[n] or valueOf with the constant's name.

The comment inside SDKSoundMode spells out the hazard. Ordinals run from AMP_PEQ_STANDARD at 0 to AMP_PEQ_CUSTOM at 4, and inserting or reordering constants shifts them. Take a caller that saves ordinal() as 3 for AMP_PEQ_MEETING. If someone later adds a preset between AMP_PEQ_MOVIE and AMP_PEQ_CLASSROOM, reading that 3 back through values()[3] now returns AMP_PEQ_CLASSROOM. Nothing fails, and the device quietly applies the wrong preset. A stored 7 today ends in an ArrayIndexOutOfBoundsException, which names no enum and no code.

I want each constant to carry an explicit int code, with getCode() to read it and a static fromCode(int) to map it back. The codes I assign are exactly today's ordinals, 0 to 4 for the sound modes and 0 to 2 for NORMAL, NIGHT and OFF. So anything that already stored ordinals decodes to the same constant with fromCode as it would with values()[n]. fromCode(3) gives AMP_PEQ_MEETING both now and after a future insertion, because the new constant gets a fresh code rather than taking one over. For SDKTotalVolumeMode, fromCode(1) gives NIGHT.

The code itself offers two other options. One is to keep the names and persist valueOf strings. That survives reordering but not renaming, and the interface already traffics in ints for volume, channel, balance and treble, so an int code sits more naturally next to them. The other is to leave the enums alone and have each implementation translate to its own numbers. That spreads the same mapping across every implementer and still leaves callers nothing stable to store. Putting the code on the enum keeps one source of truth beside the constants.

I limit this to SDKSoundMode and SDKTotalVolumeMode. Those are the selections a user makes and expects to get back. SDKSoundOutputType and SDKLineOutSource describe routing that an implementation probably reads from the hardware when asked, so persisting them matters less. Adding codes to them later would follow the same pattern without touching these two.

For an unknown code, fromCode throws IllegalArgumentException with the enum name and the offending value in the message. That mirrors how Enum.valueOf treats an unknown name. It also replaces today's bare array index failure with something a caller can catch and turn into a default. I chose not to return null silently, because applySoundMode and setTotalVolumeMode would then take a null the interface never promised to handle. The lookup walks values() rather than indexing into it, so codes don't have to be dense or in ordinal order.

The enum constants keep their names and their order, so ordinal(), compareTo, valueOf and switch statements over them behave exactly as before. The only change to existing shape is that each constant now has an argument list, plus a private final field and a constructor. Nested enums in an interface are already implicitly public and static, so the new public methods are reachable as SDKSoundMode.fromCode from anywhere the enum is used today. Nothing the interface declares changes signature, and no implementer has to change.

Some comments need attention. The file header lists what the nested enums supply, so it gains a sentence saying these two also carry fixed codes for storing and restoring a choice. The ordinal warning inside SDKSoundMode is still true, so it stays, and I add a line saying getCode does not shift and that the codes equal today's ordinals. On getSoundMode and getTotalVolumeMode I add a short doc pointing callers who persist the result at getCode and fromCode, so they don't fall back to ordinal().

Codes must stay unique within each enum. fromCode returns the first match, and a duplicate would make the second constant unreachable. Negative codes simply throw, since no constant uses one.

A test should pin down the whole contract. For every constant of both enums, fromCode(getCode()) returns that same constant. No two constants in one enum share a code. Each code equals the ordinal today, which guards compatibility with any ordinals already stored. fromCode(5) for SDKSoundMode and fromCode(3) for SDKTotalVolumeMode throw IllegalArgumentException, and fromCode(-1) throws for both. A further case can assert the specific pairs, such as 3 to AMP_PEQ_MEETING and 2 to OFF. That way a later reordering that also renumbers codes by mistake shows up at once.

@@ -5,7 +5,8 @@
  * boolean. The mute, output-type, surround, total-volume-mode and line-out setters return void, so
  * only the boolean ones let a caller check the outcome. The nested enums supply the values for the
  * enum-typed getter and setter pairs, and AudioListener is the type the deprecated register and
- * unregister pair accepts.
+ * unregister pair accepts. SDKSoundMode and SDKTotalVolumeMode also carry fixed integer codes, so a
+ * chosen mode can be stored and restored without depending on ordinal().
  */
 package com.renvivex.sdk.interfaces;
 
@@ -97,6 +98,9 @@
      */
     boolean applySoundMode(SDKSoundMode soundMode);
 
+    /**
+     * To persist the result, store getCode() and restore it with SDKSoundMode.fromCode.
+     */
     SDKSoundMode getSoundMode();
 
     // ============ 音效 ============
@@ -115,6 +119,9 @@
 
     // ============ 总音量模式 ============
 
+    /**
+     * To persist the result, store getCode() and restore it with SDKTotalVolumeMode.fromCode.
+     */
     SDKTotalVolumeMode getTotalVolumeMode();
 
     void setTotalVolumeMode(SDKTotalVolumeMode mode);
@@ -152,19 +159,64 @@
     enum SDKSoundMode {
         /**
          * Ordinals run from AMP_PEQ_STANDARD at 0 to AMP_PEQ_CUSTOM at 4. Inserting or reordering
-         * constants shifts ordinal() and compareTo results for every later constant.
-         */
-        AMP_PEQ_STANDARD,
-        AMP_PEQ_MOVIE,
-        AMP_PEQ_CLASSROOM,
-        AMP_PEQ_MEETING,
-        AMP_PEQ_CUSTOM
+         * constants shifts ordinal() and compareTo results for every later constant. getCode() does
+         * not shift: each constant keeps the code given here, and the codes equal today's ordinals.
+         */
+        AMP_PEQ_STANDARD(0),
+        AMP_PEQ_MOVIE(1),
+        AMP_PEQ_CLASSROOM(2),
+        AMP_PEQ_MEETING(3),
+        AMP_PEQ_CUSTOM(4);
+
+        private final int code;
+
+        SDKSoundMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or throws IllegalArgumentException if none has it.
+         */
+        public static SDKSoundMode fromCode(int code) {
+            for (SDKSoundMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDKSoundMode code: " + code);
+        }
     }
 
     enum SDKTotalVolumeMode {
-        NORMAL,
-        NIGHT,
-        OFF
+        NORMAL(0),
+        NIGHT(1),
+        OFF(2);
+
+        private final int code;
+
+        SDKTotalVolumeMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or throws IllegalArgumentException if none has it.
+         */
+        public static SDKTotalVolumeMode fromCode(int code) {
+            for (SDKTotalVolumeMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDKTotalVolumeMode code: " + code);
+        }
     }
 
     enum SDKSoundOutputType {
